Venue rows are always 56 dip tall. In lists where many venues are shown at once, such as a picker inside a dialog or a crowded screen, that height wastes space, and there is no way to ask for a tighter row. I want an optional compact mode that makes the row 48 dip tall instead. It should be possible to pick it when the row is created or to switch it later on an existing row. Side padding, background and text alignment stay as they are, and rows created the usual way stay at 56 dip.

Today the row height is fixed in one place. In createView the height comes from `RxExtensions.dip(textContext, 56)`, and it goes straight into a new `ViewGroup.LayoutParams(MATCH_PARENT, height)`. The class has no field or method that could influence that number. The only way to get a shorter venue row would be for a caller to reach into `getTxtVenue()` and rewrite its layout params by hand, converting dip to pixels itself. That would spread the row's own sizing rule across callers.

The need comes from the fixed literal. The view already works as a reusable row: the item model creates it with `new VenueTitleView(parent.getContext())` and later reads `getTxtVenue()` to fill in the text. So a sizing choice belongs here, next to the other look-and-feel decisions, and should not live in every screen that shows venues.

I want one boolean, compact, and two named heights: ROW_HEIGHT_DIP at 56 and COMPACT_ROW_HEIGHT_DIP at 48. A small private `rowHeightDip()` picks between them. createView then calls `RxExtensions.dip(textContext, rowHeightDip())` where it calls `dip(textContext, 56)` today. I also fix the comment above that line so it names both heights, and I fix the class header so it says where the 48 comes from. I leave the 16 dip side padding alone. The task is only about height, and tightening the padding as well would change how the text lines up against other rows.

Timing is the awkward part. I don't know for sure when createView runs. It is probably called from the BaseUi constructor, since the item model treats a freshly constructed VenueTitleView as a holder and immediately expects `getTxtVenue()` to work. If so, createView runs inside `super(context)`, before any code in my own constructor. A field set in the constructor would then come too late to affect the first build. That rules out the plain approach of a constructor argument copied into a field and read only by createView.

So the option has to be able to resize a row that already exists. `setCompact(boolean)` stores the flag. If `txtVenue` is already set, it recomputes the pixel height from the view's own context and writes it into the current layout params. Once the view has been added to a parent, those params may have been replaced by the parent's own type. So I change `height` on whatever `getLayoutParams()` returns and hand it back through `setLayoutParams`, rather than building a fresh `ViewGroup.LayoutParams` that could lose parent-specific fields. Only if the params are somehow null do I fall back to a new MATCH_PARENT params object, the same shape createView builds. Setting the same value twice returns early, so there is no pointless layout pass.

The new field must have no initializer. If createView does run inside the super constructor, Java runs field initializers after `super(...)` returns. An initializer on `compact` would then overwrite nothing harmful. But if I ever set it during construction, an initializer would silently reset it. `txtVenue` follows the same pattern today: it is assigned inside createView and carries no initializer. I keep `compact` the same way, defaulting to false.

For convenience there is a second constructor, `VenueTitleView(Context, boolean compact)`. It delegates to the existing one, which keeps the existing context check, and then calls `setCompact`. Because the setter handles both cases, this constructor is correct either way. If the view already exists by then, it is resized. If createView runs later, it reads the flag. `isCompact()` exposes the current state, so an adapter can compare before switching.

Callers see nothing different unless they opt in. `new VenueTitleView(parent.getContext())` still produces a 56 dip row, because `compact` starts false and `rowHeightDip()` returns ROW_HEIGHT_DIP. `getTxtVenue()` still returns the same TextView and still fails the same way before createView has run. The public `txtVenue` field, the root view createView returns and the order in which things are added to the parent all stay put.

An example: on a screen where one dip is probably two pixels, the existing constructor gives a row 112 pixels tall, now and after the change. With `new VenueTitleView(context, true)`, the row comes out at 96 pixels. If the view was already built at 112, setCompact changes its params height to 96. Calling `setCompact(false)` on that row takes it back to 112. Calling `setCompact(true)` a second time returns early and touches nothing.

Edge cases. `setCompact` before createView has run only records the flag, since `txtVenue` is null and there is nothing to resize. The null-params fallback only matters if something cleared the params after createView. Width is never touched, so MATCH_PARENT from createView survives the toggle. The conversion uses `textView.getContext()`, just as createView does, so a themed context on the view gives the same result both ways.

A test should pin down several things. A default row has a layout height equal to `dip(context, 56)`, and a compact row has `dip(context, 48)`. Toggling compact on an existing row changes only the height, not the width, the padding or the background. A repeated call with the same value leaves the params object untouched. An instrumentation test around the item model should confirm that the standard construction path still binds text into a 56 dip row.

@@ -1,8 +1,9 @@
 /*
- * Row view for a venue name. createView builds one TextView, 56 dip tall and as wide as its
- * parent, with a selectable background, vertically centred text and 16 dip side padding. It takes
- * the context from the parent, adds the view to that parent and keeps it in txtVenue. getTxtVenue
- * returns that view and fails until createView has run.
+ * Row view for a venue name. createView builds one TextView, 56 dip tall (48 dip in compact mode)
+ * and as wide as its parent, with a selectable background, vertically centred text and 16 dip side
+ * padding. It takes the context from the parent, adds the view to that parent and keeps it in
+ * txtVenue. getTxtVenue returns that view and fails until createView has run. setCompact switches
+ * between the two heights and resizes the row if it has already been built.
  */
 package app.ui.venues;
 
@@ -19,6 +20,13 @@
 
 public final class VenueTitleView extends BaseUi {
     public TextView txtVenue;
+
+    // Row heights in dip for the normal and the compact mode.
+    private static final int ROW_HEIGHT_DIP = 56;
+    private static final int COMPACT_ROW_HEIGHT_DIP = 48;
+
+    // No initializer on purpose: createView may run before field initializers would.
+    private boolean compact;
 
     @Override
     public View createView(d.b.a.f<? extends Context> ui) {
@@ -53,8 +61,9 @@
         TextView textView = (TextView) view;
         Context textContext = textView.getContext();
         h_2.a(textContext, "context");
-        // The height is 56 dip, converted by RxExtensions.dip for this context.
-        int height = RxExtensions.dip(textContext, 56);
+        // The height is 56 dip, or 48 dip in compact mode, converted by RxExtensions.dip for this
+        // context.
+        int height = RxExtensions.dip(textContext, rowHeightDip());
         // The row spans the parent's width.
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         v.a(textView);
@@ -98,6 +107,42 @@
         throw null;
     }
 
+    /**
+     * Whether the row uses the compact height.
+     */
+    public final boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Switches between the normal and the compact row height. If createView has already run, the
+     * existing view is resized; otherwise the choice is used when createView builds the row.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        TextView textView = this.txtVenue;
+        if (textView == null) {
+            return;
+        }
+        Context context = textView.getContext();
+        h_2.a(context, "context");
+        int height = RxExtensions.dip(context, rowHeightDip());
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null) {
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            params.height = height;
+            textView.setLayoutParams(params);
+        }
+    }
+
+    private int rowHeightDip() {
+        return compact ? COMPACT_ROW_HEIGHT_DIP : ROW_HEIGHT_DIP;
+    }
+
     public VenueTitleView(Context context) {
         super(context);
         if (context == null) {
@@ -105,4 +150,12 @@
             throw null;
         }
     }
+
+    /**
+     * Creates the row and applies the compact height if requested.
+     */
+    public VenueTitleView(Context context, boolean compact) {
+        this(context);
+        setCompact(compact);
+    }
 }
